A successful login always resolves with the same shape, `[{accessToken}]`, whether the tree returned a session straight away or only after the user passed the WebAuthn authentication step. The JavaScript side therefore cannot tell whether biometrics were actually used for this login. It needs that to decide things like whether to offer biometric enrolment or to show a step-up hint.

The resolved value should also say which of the two paths produced the session. Existing consumers that only read `accessToken` must keep working unchanged.

Today there are two ways a login ends in a session. `handleSession` is reached when the tree hands back an `FRSession` directly. `handleResult` is reached with an `FRSession` after the WebAuthn authentication step has run, probably once the authenticator has been used successfully. Both funnel into `resolveToken(session, promise)`. That method reads `session.getSessionToken()` and builds a one-element `WritableArray` holding a map with a single `accessToken` string. Because both paths share this one helper and pass nothing else, the information about which path was taken is lost at exactly the point where the promise is resolved.

The distinction is already expressed by which override is running, so the cheapest faithful fix is to carry it into `resolveToken` as a boolean. `handleSession` passes false and the session branch of `handleResult` passes true. The helper then writes it next to the token with `putBoolean` under the key `biometricAuthenticated`.

I considered resolving with a second map or a second array element instead of extending the map. That would break any consumer that reads `result[0]` and expects only that map, or checks the array length. Adding a key to the existing map leaves `accessToken` exactly where it is, so current callers keep reading it the same way. `ForgeRockModule` only constructs `LoginJourney()` and relies on the inherited entry point, so changing the private helper's signature affects nobody outside this class.

The rejection paths are untouched. An empty or missing token still calls `rejectWithError(promise, null)` before the flag matters. A non-session result in `handleResult` still rejects. `handleAuthException` still advances the node and rejects. The flag therefore only ever appears on a resolved value.

As an example, a tree that returns a session directly with token value "abc" currently resolves with `[{accessToken: "abc"}]`. Afterwards it resolves with `[{accessToken: "abc", biometricAuthenticated: false}]`. When the same token arrives through `handleResult` after the WebAuthn step, it currently gives the identical `[{accessToken: "abc"}]`. Afterwards it gives `[{accessToken: "abc", biometricAuthenticated: true}]`.

The comment in `resolveToken` describing the resolved shape becomes incomplete, so it has to list the new key and what it means. A short comment in `handleSession` makes the false explicit.

A test should cover three things:
- Driving `handleSession` with a session carrying a token resolves with the flag false.
- Driving `handleResult` with the same session resolves with the flag true.
- A session with an empty token still rejects on both paths without resolving anything.

@@ -26,12 +26,15 @@
 
     @Override
     protected void handleSession(FRSession session, Promise promise) {
-        resolveToken(session, promise);
+        // The tree handed back a session without running a WebAuthn authentication step.
+        resolveToken(session, false, promise);
     }
 
-    private void resolveToken(FRSession session, Promise promise) {
-        // Resolves with a one-element array holding a map {accessToken: value}; a missing token or
-        // an empty value rejects with a bare Throwable instead.
+    private void resolveToken(FRSession session, boolean biometricAuthenticated, Promise promise) {
+        // Resolves with a one-element array holding a map {accessToken: value,
+        // biometricAuthenticated: flag}, where the flag tells whether the session was obtained
+        // through a successful WebAuthn authentication step; a missing token or an empty value
+        // rejects with a bare Throwable instead.
         Token token = session.getSessionToken();
         String accessToken = token != null ? token.getValue() : null;
         if (TextUtils.isEmpty(accessToken)) {
@@ -40,6 +43,7 @@
             WritableArray result = Arguments.createArray();
             WritableMap jsonObject = Arguments.createMap();
             jsonObject.putString("accessToken", accessToken);
+            jsonObject.putBoolean("biometricAuthenticated", biometricAuthenticated);
             result.pushMap(jsonObject);
             promise.resolve(result);
         }
@@ -61,7 +65,8 @@
     protected void handleResult(Context context, BiometricAction action, Object result, Promise promise) {
         // Any result other than a session rejects.
         if (result instanceof FRSession) {
-            resolveToken((FRSession) result, promise);
+            // The session follows the WebAuthn authentication step, so biometrics were used.
+            resolveToken((FRSession) result, true, promise);
         } else {
             rejectWithError(promise, null);
         }
